Paging in the product category list goes wrong when page loads overlap or are refused. If a load-more request is still pending when the list is refreshed (pull-to-refresh, returning from the add/edit screen, or a successful delete), its late reply is appended to the fresh list or rolls the page number back. The result is duplicated rows, wrong counters and a page number that can drop to 0. A load-more the server refuses also leaves the footer stuck in its loading state for good. Every load should leave the list, counters and footer consistent.

Right now getData sends the page number and token and applies whatever reply comes back, with no check on whether that reply is still wanted. The only state it carries into its callbacks is the pair of flags isRefresh and isNotify. On success it clears arrayList1 when isRefresh is set, appends the page and adds the page's size to mCurrentCounter. On a network failure, or an exception while handling the reply, it decrements pageNo for a load-more. onBottom advances pageNo and calls getData with false, false whenever the footer is not already Loading and mCurrentCounter is below TOTAL_COUNTER.

The trouble starts when a refresh begins while a load-more is still pending. The refresh and reload paths most likely reset pageNo and mCurrentCounter and then ask for page 1. Nothing stops the older load-more reply from arriving afterwards, and nothing marks it as out of date. Take a page size of 10 and a total of 25. The user scrolls down, pageNo becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh. The page-1 reply clears the list and leaves 10 rows with mCurrentCounter at 10. Then the page-2 reply is appended, giving 20 rows and a counter of 20, while pageNo is back at 1. The next bottom scroll raises pageNo to 2 and fetches rows 11 to 20 a second time. The list then has 30 rows, the counter reads 30, and the end footer shows over a list with duplicates in it.

The failure branch has the same problem. If that page-2 request fails after the refresh has reset pageNo to 1, onErrorResponse still sees isRefresh false and decrements pageNo to 0. The next scroll raises it to 1 and page 1 is appended a second time.

There is a separate gap when the server answers with state false. The else branch only handles the login message and the toast. It never calls refreshComplete, never puts the footer back to Normal, and never takes back the pageNo step. For a load-more, onBottom has already set the footer to Loading. Every later bottom scroll hits the Loading check and returns, so no further page is ever requested until a full refresh. For a refresh that the server refuses, the pull-to-refresh spinner is never released.

A smaller issue is that the success branch changes arrayList1 before it has read every value it needs. It reads the total first, but clears and appends before it reads the page size. If that read throws, the catch rolls pageNo back for a load-more even though the rows are already in the list, so the next scroll asks for the same page again and appends it twice.

For stale replies I use a load generation. Every call to getData with isRefresh bumps an int counter, and every request captures the value current when it starts as a final local. Both callbacks return straight away when the captured value no longer matches. A refresh supersedes everything started before it, including an earlier refresh, so only the newest refresh and the load-mores begun after it can touch the list, the counters, pageNo or the footer. Dropping a stale reply does not leave anything hanging. The footer that the dropped load-more set to Loading is put back to Normal by the newer refresh on success, on failure, and now also on refusal. The spinner is released by that refresh in the same three cases.

I considered the simpler option of giving up the isRefresh check in the rollback and never decrementing pageNo below 1. That only fixes the pageNo-0 case. It leaves the duplicated append in place, because the problem is that the reply no longer belongs to the current list, not the arithmetic. Cancelling the pending request would also work in principle, but the request goes through HTTPUtils1 and I do not know whether it exposes a handle or tag to cancel with. A generation check needs nothing from outside this class.

The generation check only covers replies from before the refresh. A load-more that starts while the refresh is still pending is a different case. At that moment mCurrentCounter is already 0, but TOTAL_COUNTER may still hold the old total, so onBottom would request page 2. Depending on which reply arrives first, page 2 lands either on the old list before it is cleared or on top of page 1, and the counter ends up disagreeing with the list. So I add a flag that is set when a refresh starts and cleared when the current refresh's reply or failure is handled. onBottom returns early while it is set, just as it already does while the footer is Loading.

The flag is cleared only after the generation check passes. A superseded refresh therefore never clears the flag that belongs to the newer one.

The onBottom comment about TOTAL_COUNTER starting at 0 becomes slightly wrong under this change. Before the first reply the pending flag now returns early, so the end footer only shows when that first load fails or is refused. I reword it to say that. The comment on the listener itself also gains the refresh case, and the pageNo field comment now says the step is undone when a request is refused as well as when it fails.

In the refused branch, the new release-and-rollback code goes after the existing login check and toast, at the end of the else. The reason is getMsg(): if it returned null, the equals or toString call would throw into the catch, which already decrements pageNo for a load-more. Placing my rollback after those calls means that path rolls back once, in the catch, and never twice. The login redirect and the toast text stay as they are.

In the success branch I read the page size and total into locals before anything touches arrayList1, then assign total, REQUEST_COUNT and TOTAL_COUNTER from those locals. If either read throws, the list is untouched, and the catch's rollback is then correct. I also handle an empty load-more page that arrives while mCurrentCounter is still below TOTAL_COUNTER. That means rows disappeared on the server after the total was counted. Without a guard, every scroll would ask for a later and later empty page, raising pageNo without limit. Setting TOTAL_COUNTER to mCurrentCounter in that case makes the next scroll show the end footer.

Some behaviour stays the same. The request parameters, the server endpoint, the toast texts, the isNotify handling and the order of effects for a fresh, uncontested reply do not change. The screen is still opened with a plain startActivity from the company manager screen, and that call is unaffected. In the scenario above, the new code drops the page-2 reply, so the list holds 10 rows with a counter of 10 and pageNo at 1, and the next scroll correctly asks for page 2. A refused page 3 now leaves pageNo at 2 with the footer Normal, so the next scroll asks for page 3 again.

A test should pin down several things. First, a load-more reply delivered after a refresh has started changes neither arrayList1 nor mCurrentCounter. Second, a failed stale load-more leaves pageNo at 1. Third, a bottom scroll while a refresh is pending sends no request. Fourth, a state-false reply to a load-more restores pageNo and sets the footer to Normal. Fifth, an empty load-more page makes the following scroll show the end footer.

@@ -66,7 +66,7 @@
 
 	/**
 	 * 1-based page to request; raised before a load-more request and lowered back when that
-	 * request fails, so the same page is asked for again on the next scroll.
+	 * request fails or is refused, so the same page is asked for again on the next scroll.
 	 */
 	private int pageNo = 1;
 	private TextView tv_title,tvAdd, tvInstruction;
@@ -155,9 +155,16 @@
 	/**
 	 * isRefresh chooses between replacing and appending rows and whether a failure rolls pageNo
 	 * back; isNotify chooses whether the adapter is told to redraw. Refresh and reload calls pass
-	 * true for both, load-more passes false for both.
+	 * true for both, load-more passes false for both. Every refresh starts a new load generation,
+	 * and a reply that belongs to an older generation is dropped so it cannot touch the fresh
+	 * list, the counters, pageNo or the footer.
 	 */
 	public void getData(int pageNo,final boolean isRefresh,final boolean isNotify){
+		if (isRefresh) {
+			loadGeneration++;
+			refreshPending = true;
+		}
+		final int generation = loadGeneration;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("pageNo", pageNo+"");
 		map.put("token", SPrefUtils.getToken());
@@ -165,6 +172,14 @@
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a later refresh has replaced is ignored;
+						// that refresh owns the list, the footer and pageNo now.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (isRefresh) {
+							refreshPending = false;
+						}
 						mRecyclerView.refreshComplete();
 						// Only a load-more request has already advanced pageNo, so only it undoes
 						// that step; a failed page 3 leaves pageNo at 2 and the next scroll asks
@@ -180,6 +195,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A late reply to a request that a later refresh has replaced would be
+						// appended to the fresh list, so it is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (isRefresh) {
+							refreshPending = false;
+						}
 						try {
 							// The rows arrive as a JSON string inside the response and are parsed
 							// in a second pass into Rows objects.
@@ -188,18 +211,28 @@
 									new TypeReference<ArrayList<QiYe_ProductTp.Rows>>() {
 									});
 							if (productTp.getState()) {
-								total = productTp.getTotal();
+								// Both counts are read before the list is touched, so a malformed
+								// reply fails without leaving half a page behind.
+								int pageSize = productTp.getPageSize();
+								int totalCount = productTp.getTotal();
+								total = totalCount;
 								if (isRefresh) {
 									arrayList1.clear();
 								}
 								arrayList1.addAll(arrayList);
 								mRecyclerView.refreshComplete();
-								REQUEST_COUNT = productTp.getPageSize();
-								TOTAL_COUNTER = productTp.getTotal();
+								REQUEST_COUNT = pageSize;
+								TOTAL_COUNTER = totalCount;
 								// Running count of rows received; with a page size of 10 and a
 								// total of 25, three pages bring it to 25, after which onBottom
 								// shows the end footer instead of loading.
 								mCurrentCounter += arrayList.size();
+								// An empty load-more page while the count still falls short means
+								// rows vanished on the server since the total was taken; the data
+								// is treated as complete instead of asking for ever later pages.
+								if (!isRefresh && arrayList.isEmpty()) {
+									TOTAL_COUNTER = mCurrentCounter;
+								}
 
 								if (isNotify) {
 									mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -216,6 +249,16 @@
 								}
 								ToastUtils.showCustomToast(
 										QiyePrtoductTpActivity.this, productTp.getMsg().toString());
+								// A refused page is undone like a failed one: the spinner and the
+								// footer are released and a load-more step is taken back. This
+								// runs after the message is read, so a missing message is rolled
+								// back only once, by the catch below.
+								mRecyclerView.refreshComplete();
+								if (!isRefresh) {
+									QiyePrtoductTpActivity.this.pageNo--;
+								}
+								RecyclerViewStateUtils.setFooterViewState(
+										mRecyclerView, LoadingFooter.State.Normal);
 							}
 						}catch (Throwable e){
 							// Any parse or handling error is treated like a network failure,
@@ -450,8 +493,18 @@
 	private int mCurrentCounter;    // 已加载的个数
 	private int TOTAL_COUNTER; // 数据总数
 	/**
-	 * Ignores bottom scrolls while a page is loading; otherwise either requests the next page or
-	 * marks the end of data.
+	 * Bumped by every refresh or reload; each request remembers the value it started under and
+	 * its reply is dropped if a newer refresh has begun since.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a refresh or reload until its own reply or failure is handled; no
+	 * further page is requested meanwhile.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Ignores bottom scrolls while a page is loading or a refresh is pending; otherwise either
+	 * requests the next page or marks the end of data.
 	 */
 	private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
 		@Override
@@ -463,7 +516,12 @@
 			if (state == LoadingFooter.State.Loading) {
 				return;
 			}
-			// TOTAL_COUNTER starts at 0, so before the first successful response this branch is
+			// While a refresh is outstanding the counters describe a list that is about to be
+			// replaced, so no page is requested until it settles.
+			if (refreshPending) {
+				return;
+			}
+			// TOTAL_COUNTER starts at 0, so if the first load fails or is refused this branch is
 			// skipped and the end footer shows.
 			if (mCurrentCounter < TOTAL_COUNTER) {
 				// loading more
